ZoomImageView spells out the same arithmetic several times. The drag bounds check and the offset calculation after a pinch are each written once for the horizontal axis and again for the vertical. The limit on a zoom step is written once for enlarging and again for shrinking, and drag and zoom redraws each build the matrix themselves. A correction to one copy can easily miss its twin, leaving the axes or directions disagreeing. Each rule should exist in one place, with positions, zoom limits, redraws and tap callbacks staying exactly as they are today.

The gesture maths here is correct as far as I can tell, so this is not a bug hunt. The trouble is that nearly every rule exists twice. The drag check tests totalTranslateX, movedDistanceX, width and currentBitmapWidth, then repeats the same test with the Y names and height. The zoom offset does the same on a larger scale, and the pinch handling has two blocks that differ only in their limit and the direction of their comparisons.

The risk lies in the next change. If someone adjusts how a drag stops at the edge, the code compiles and looks right even when only the X half is touched. The result is an image that behaves differently sideways and vertically, which is easy to miss in review because the two halves look so alike. I want one body per rule, with the axis supplied as arguments.

For dragging, the rule is that a step is dropped when the moved offset would be above 0, or when the view size minus the moved offset would exceed the image size. Both outcomes set the step to 0, so one condition joined by an or says the same thing. I make that a small private method, boundedStep, taking the step, the current offset, the view size and the image size, and call it for each axis. It returns the step rather than writing a field, so the assignment to movedDistanceX or movedDistanceY stays visible at the call.

The example in the existing comment works as a check: width 1080, image width 2000, offset -900 and step -200. Today the sum is -1100, which is not above 0, and 1080 + 1100 = 2180 is greater than 2000, so movedDistanceX becomes 0. In boundedStep the moved value is again -1100, the second half of the condition holds, and it returns 0. With a step of -10 the moved value is -910, and 1990 does not exceed 2000, so the step survives both before and after. Exact contact, where the two sides are equal, is still allowed because the comparison stays strict.

The pinch code first sets currentStatus from the finger distance and then re-tests that status in two separate ifs. Only one of them can run, since the status is either STATUS_ZOOM_OUT or STATUS_ZOOM_IN. I keep the direction in a local boolean, derive one limitRatio from it, and let a single block do the step. The limit is ZOOM_MAX * initRatio when enlarging and initRatio when shrinking.

I considered clamping against both limits on every step, which would read more simply. It is not quite the same, though. Today an enlarging step is never compared with initRatio, so a totalRatio below that value is left alone, whereas a two-sided clamp would pull it up. That could only matter in an unusual state, probably before the first fit, but a cleanup should not introduce it. So the direction picks the comparison as well as the limit.

Take initRatio 0.5 and totalRatio 4.5 with the fingers spreading by a factor of 1.2. At present the product is 5.4, above the limit of 5, so scaledRatio is reworked to 5 / 4.5, about 1.11, and totalRatio is set to 5. The merged block reaches the same pair through limitRatio 5. Going the other way, totalRatio 0.6 with the distance falling from 300 to 150 gives 0.3, below 0.5. Both forms then yield scaledRatio of about 0.83 and totalRatio 0.5.

Equal finger distances deserve a look because the comparison is strict. When fingerDis equals lastFingerDis, the present code takes the else side and reports STATUS_ZOOM_IN, and it asks for a redraw with a step of 1 if totalRatio is above initRatio. The boolean is false in that case, so the status, the guard and the redraw are the same. When the ratio already sits at its limit, the guard still skips the whole block, including the update of lastFingerDis, and that needs to stay so.

In zoom, the offset for each axis has two cases. If the size from before the step is smaller than the view, the image is centred. Otherwise the offset is scaled about the pinch centre and held within the edges. I move this into zoomedTranslate, which takes the old offset, the centre coordinate, the view size, the size before the step and the size after it. scaledRatio is shared by both axes, so it can be read from the field and need not be passed.

The order of assignment matters here. currentBitmapWidth and currentBitmapHeight must still hold the old size when the offsets are worked out, so they are overwritten only after both calls. For offset -100, centre 500 and a step of 2, the offset becomes -700 in both forms. With a view of 1080 and a scaled width of 2000, 1780 fits and -700 stands. With a scaled width of 1600, 1780 is too much and the result is 1080 - 1600 = -520, again in both.

Both zoom and move scale the matrix with totalRatio, translate it and end by drawing the bitmap. They differ only in that move translates by locals which it then copies into totalTranslateX and totalTranslateY. If move writes those fields directly, both can share drawInPlace, which resets the matrix, applies the stored ratio and offset, and draws. The order of scale then translate is preserved, which is important because reversing it would scale the offset too.

In move I leave the condition about percentageX and percentageY being positive untouched, along with the point where isInner is cleared. For a drag from -250 by -20 on a width of 1080, today translateX is -270 and percentageX is -0.25. Updating the field in place gives the same -270 and the same fraction. The condition ignores negative fractions, which may merit its own discussion, but altering it would move images and does not belong here.

There is also a small leftover in reset, where initRatio is set to 1f, then scaledRatio, then initRatio to 1f again. The second assignment has no effect, so one is enough. The signatures of zoom and move stay protected with the same parameters, since a subclass may call or override them, and the new helpers are private. I know that callers press and release at a single point on a touchable view with a click listener attached, and that path does not reach any of the arithmetic I am touching.

Tests worth having would pin each rule once per axis: a drag that stops at the edge, a drag that lands exactly on it, a pinch that overshoots each limit, and a pinch on an image narrower than the view but taller than it, so that centring and edge holding both occur in one step. The last is the most useful, because it would expose swapped X and Y arguments, a mistake this restructuring makes possible. The existing tap behaviour should pass unchanged.

@@ -293,16 +293,10 @@
                         // right edge left of width. For example, width 1080, image width 2000,
                         // translate -900 and step -200 give 1080 + 1100 = 2180 > 2000, so the step
                         // is dropped.
-                        if (totalTranslateX + movedDistanceX > 0) {
-                            movedDistanceX = 0;
-                        } else if (width - (totalTranslateX + movedDistanceX) > currentBitmapWidth) {
-                            movedDistanceX = 0;
-                        }
-                        if (totalTranslateY + movedDistanceY > 0) {
-                            movedDistanceY = 0;
-                        } else if (height - (totalTranslateY + movedDistanceY) > currentBitmapHeight) {
-                            movedDistanceY = 0;
-                        }
+                        movedDistanceX = boundedStep(movedDistanceX, totalTranslateX,
+                                width, currentBitmapWidth);
+                        movedDistanceY = boundedStep(movedDistanceY, totalTranslateY,
+                                height, currentBitmapHeight);
                     }
                     invalidateInner();
                     lastXMove = xMove;
@@ -312,34 +306,20 @@
                     // 有两个手指按在屏幕上时，为缩放状态
                     centerPointBetweenFingers(event);
                     double fingerDis = distanceBetweenFingers(event);
-                    if (fingerDis > lastFingerDis) {
-                        currentStatus = STATUS_ZOOM_OUT;
-                    } else {
-                        currentStatus = STATUS_ZOOM_IN;
-                    }
+                    boolean zoomingOut = fingerDis > lastFingerDis;
+                    currentStatus = zoomingOut ? STATUS_ZOOM_OUT : STATUS_ZOOM_IN;
                     // 进行缩放倍数检查，最大只允许将图片放大ZOOM_MAX倍，最小可以缩小到初始化比例
-                    if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < ZOOM_MAX * initRatio)) {
+                    float limitRatio = zoomingOut ? ZOOM_MAX * initRatio : initRatio;
+                    if (zoomingOut ? totalRatio < limitRatio : totalRatio > limitRatio) {
                         // Trace with initRatio 0.5, so the maximum is 5. totalRatio 4.5 times step
                         // 1.2 gives 5.4, so scaledRatio becomes 5 / 4.5 ≈ 1.11 and totalRatio is
                         // set to 5. That keeps zoom's offset maths consistent with the clamped
-                        // ratio.
+                        // ratio. A shrinking step is reduced the same way at initRatio.
                         scaledRatio = (float) (fingerDis / lastFingerDis);
                         totalRatio *= scaledRatio;
-                        if (totalRatio > (ZOOM_MAX * initRatio)) {
-                            scaledRatio = ZOOM_MAX * initRatio / (totalRatio / scaledRatio);
-                            totalRatio = ZOOM_MAX * initRatio;
-                        }
-                        invalidateInner();
-                        lastFingerDis = fingerDis;
-                    }
-                    // Zooming in stops at initRatio. The step is reduced the same way, so the
-                    // image never ends smaller than its fitted size.
-                    if (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio) {
-                        scaledRatio = (float) (fingerDis / lastFingerDis);
-                        totalRatio *= scaledRatio;
-                        if (totalRatio < initRatio) {
-                            scaledRatio = initRatio / (totalRatio / scaledRatio);
-                            totalRatio = initRatio;
+                        if (zoomingOut ? totalRatio > limitRatio : totalRatio < limitRatio) {
+                            scaledRatio = limitRatio / (totalRatio / scaledRatio);
+                            totalRatio = limitRatio;
                         }
                         invalidateInner();
                         lastFingerDis = fingerDis;
@@ -387,6 +367,17 @@
         return true;
     }
 
+    /**
+     * Returns the drag step for one axis, or 0 if it would pull an image edge inside the view.
+     */
+    private float boundedStep(float step, float translate, int viewSize, float imageSize) {
+        float moved = translate + step;
+        if (moved > 0 || viewSize - moved > imageSize) {
+            return 0;
+        }
+        return step;
+    }
+
     public void reset() {
         // Returning to STATUS_INIT makes the next draw refit through initBitmap, which sets the
         // real initRatio and totalRatio again.
@@ -397,7 +388,6 @@
         totalTranslateY = 0;
         initRatio = 1f;
         scaledRatio = 1f;
-        initRatio = 1f;
         lastFingerDis = 0;
         rotate = 0;
         alpha = 1;
@@ -518,76 +508,38 @@
     protected void zoom(Canvas canvas, boolean caculate) {
         // The matrix is rebuilt from totalRatio and the stored offset. Only when caculate is true
         // are new offsets worked out.
-        matrix.reset();
-        matrix.postScale(totalRatio, totalRatio);
         if (caculate) {
             float scaledWidth = sourceBitmap.getWidth() * totalRatio;
             float scaledHeight = sourceBitmap.getHeight() * totalRatio;
-            float translateX;
-            float translateY;
-
-            // These checks use the size from before this step. An image narrower or shorter than
-            // the view is centred on that axis.
-            if (currentBitmapWidth < width) {
-                translateX = (width - scaledWidth) / 2f;
-            } else {
-                // Keeps the pinch centre fixed: the new offset is old × s + c × (1 − s). For
-                // example, offset -100, centre 500 and s = 2 give -700. The image point that was
-                // at 500 then stays at 500.
-                translateX = totalTranslateX * scaledRatio + centerPointX * (1 - scaledRatio);
-                // 进行边界检查，保证图片缩放后在水平方向上不会偏移出屏幕
-                if (translateX > 0) {
-                    translateX = 0;
-                } else if (width - translateX > scaledWidth) {
-                    translateX = width - scaledWidth;
-                }
-            }
-            if (currentBitmapHeight < height) {
-                translateY = (height - scaledHeight) / 2f;
-            } else {
-                translateY = totalTranslateY * scaledRatio + centerPointY * (1 - scaledRatio);
-                // 进行边界检查，保证图片缩放后在垂直方向上不会偏移出屏幕
-                if (translateY > 0) {
-                    translateY = 0;
-                } else if (height - translateY > scaledHeight) {
-                    translateY = height - scaledHeight;
-                }
-            }
-            // The results are stored so that the drag bounds checks and later zoom steps work from
-            // the new size and offset.
-            totalTranslateX = translateX;
-            totalTranslateY = translateY;
+            // Both offsets need the size from before this step, so the new size is stored last.
+            // The drag bounds checks and later zoom steps then work from the new size and offset.
+            totalTranslateX = zoomedTranslate(totalTranslateX, centerPointX, width,
+                    currentBitmapWidth, scaledWidth);
+            totalTranslateY = zoomedTranslate(totalTranslateY, centerPointY, height,
+                    currentBitmapHeight, scaledHeight);
             currentBitmapWidth = scaledWidth;
             currentBitmapHeight = scaledHeight;
         }
-        matrix.postTranslate(totalTranslateX, totalTranslateY);
-        canvas.drawBitmap(sourceBitmap, matrix, null);
+        drawInPlace(canvas);
     }
 
     protected void move(Canvas canvas) {
-        matrix.reset();
-        float translateX;
-        float translateY;
         // A redraw not started here, with a positive stored fraction, restores the offset from
         // that fraction. Otherwise the drag step is added and the fraction is recorded, so -270 on
         // a width of 1080 becomes -0.25.
         if (!isInner && (percentageX > 0 || percentageY > 0)) {
-            translateX = percentageX * width;
-            translateY = percentageY * height;
+            totalTranslateX = percentageX * width;
+            totalTranslateY = percentageY * height;
         } else {
-            translateX = totalTranslateX + movedDistanceX;
-            translateY = totalTranslateY + movedDistanceY;
-            percentageX = translateX / width;
-            percentageY = translateY / height;
+            totalTranslateX += movedDistanceX;
+            totalTranslateY += movedDistanceY;
+            percentageX = totalTranslateX / width;
+            percentageY = totalTranslateY / height;
         }
         // Clearing isInner ends the drag redraw. The next redraw from elsewhere takes the fraction
         // branch above.
         isInner = false;
-        matrix.postScale(totalRatio, totalRatio);
-        matrix.postTranslate(translateX, translateY);
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
-        canvas.drawBitmap(sourceBitmap, matrix, null);
+        drawInPlace(canvas);
     }
 
     private void initBitmap(Canvas canvas) {
@@ -637,6 +589,39 @@
     }
 
     /**
+     * Draws the bitmap with the stored ratio and offset.
+     */
+    private void drawInPlace(Canvas canvas) {
+        matrix.reset();
+        matrix.postScale(totalRatio, totalRatio);
+        matrix.postTranslate(totalTranslateX, totalTranslateY);
+        canvas.drawBitmap(sourceBitmap, matrix, null);
+    }
+
+    /**
+     * Returns the offset on one axis after a zoom step of scaledRatio. An image that was smaller
+     * than the view before the step is centred.
+     */
+    private float zoomedTranslate(float translate, float centerPoint, int viewSize,
+                                  float previousSize, float scaledSize) {
+        if (previousSize < viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        // Keeps the pinch centre fixed: the new offset is old × s + c × (1 − s). For example,
+        // offset -100, centre 500 and s = 2 give -700. The image point that was at 500 then stays
+        // at 500.
+        float zoomed = translate * scaledRatio + centerPoint * (1 - scaledRatio);
+        // 进行边界检查，保证图片缩放后不会偏移出屏幕
+        if (zoomed > 0) {
+            return 0;
+        }
+        if (viewSize - zoomed > scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return zoomed;
+    }
+
+    /**
      * 计算两个手指之间的距离
      */
     private double distanceBetweenFingers(MotionEvent event) {
